The state bookkeeping in StatefulGraphics is noisier than it needs to be. The save/restore stack is a raw, synchronized legacy `Stack`, so every restore casts its entry back to `GraphicsState`. `clipToEmpty` has two nearly identical `drawPath` branches that differ only in which path they build. `setDashPattern` names its second parameter `flatness` while storing it as the dash offset, and needs a comment to explain the mismatch.

I want this tidied so the code reads as what it does, with no change in behaviour for subclasses or callers.

Today the class keeps saved states in a field declared as a raw `Stack`. The field's own comment admits the consequence: entries are "cast back to GraphicsState on restore". `restore` does exactly that with `(GraphicsState)stateStack.pop()`. Nothing ever goes onto the stack except `state.copy()` from `save`, so the cast can never fail in practice. But the compiler cannot know that. The raw type also produces unchecked warnings and hides the stack's real element type from anyone reading the field.

The class also uses `java.util.Stack`, which extends `Vector` and synchronizes every call. A graphics sink that keeps a mutable current `state` with no locking of its own is not built for concurrent use. Paying for synchronization on the saved states buys nothing. A `Deque` backed by `ArrayDeque` has the same `push`, `pop` and `isEmpty` operations with the same last-in, first-out order. I can declare it as `Deque<GraphicsState>` and mark the field `final`, since it is never reassigned.

I considered keeping `Stack` and only adding the type argument, which would not touch the import. I prefer the deque. The stack is private, so no subclass can see it, and the swap removes the last reason to keep the legacy collection. `ArrayDeque` rejects null elements. `save` pushes the result of `state.copy()`, which is probably never null, since `copy` is meant to produce a snapshot to restore later. This is the one assumption worth checking in `GraphicsState`.

With a typed deque, `restore` becomes a single conditional assignment. It uses `isEmpty()` instead of comparing `size()` with zero, and the pop needs no cast. The comment about an unmatched restore stays true and stays in place: an empty deque still yields `new GraphicsState()` rather than an exception. `ArrayDeque.pop` would throw on an empty deque, but the `isEmpty` check comes first, exactly as the size check did before.

In `clipToEmpty` the two branches both call `drawPath(..., null)`. They differ only in the path: a `GeneralPath` wrapping the clip shape, or an empty `GeneralPath`. The current code also calls `state.getClipShape()` twice, once to test and once to build the path. I want to read the clip shape once into a local `Area`, choose the path with a conditional, and make one `drawPath` call. The existing comment already describes the outcome rather than the branching, so it remains accurate and I leave it alone. Reading the clip once is equivalent as long as `getClipShape` is a plain accessor, which its use elsewhere in the class suggests. `clipToPath` and `transform` both treat it as returning the stored `Area`.

`setDashPattern(float[] dashArray, float flatness)` forwards its second argument to `state.setDashOffset`. The name clashes with the separate `setFlatness` method earlier in the class. That is why a comment had to explain that the value "named flatness, is stored as the dash offset". Renaming the parameter to `dashOffset` makes the comment unnecessary, so I drop it rather than leave it describing a name that no longer exists. Java parameter names are not part of the call signature, so every caller compiles and behaves as before.

I looked at the run of setters that forward to `state.attributes`. They repeat the same prefix, but each is already a one-line delegation. Any helper would need to name the attributes type, and that type is not spelled out in this class. That gains nothing, so those methods stay as they are. `clipToPath` mutates the returned `Area` in place instead of calling a setter. That is a behavioural choice, and changing it could matter if `copy()` shares the `Area`, so I leave it alone too.

Two examples pin the behaviour. Take a fresh sink, call `save()` twice with different line widths set in between, then call `restore()` three times. Under the present code the first restore yields the second copy, the second yields the first, and the third finds `size()` equal to 0 and installs a new `GraphicsState`. Under the new code `isEmpty()` is false, false, then true, and the same three states result in the same order. For `clipToEmpty` on a state whose clip shape is null, both versions call `drawPath(new GeneralPath(), null)`. With a clip shape set, both call `drawPath(new GeneralPath(clipArea), null)` with the same area.

A test should cover nested save/restore order, an unmatched restore falling back to a default state, and `clipToEmpty` with and without a clip shape. For the last, a small subclass can record the path handed to `drawPath` and check its bounds. It should also confirm that `setDashPattern(array, 3f)` leaves a dash offset of 3 in the state, which guards the renamed parameter's wiring.

The import of `java.util.Stack` is replaced by `ArrayDeque` and `Deque`. Nothing else in the class refers to `Stack`, so no other line depends on it.

@@ -14,14 +14,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class StatefulGraphics implements GraphicsSink {
 	protected GraphicsState state;
 	/**
-	 * Holds the entries pushed by save; they are cast back to GraphicsState on restore.
+	 * Holds the states pushed by save, most recent first; restore pops them in reverse order.
 	 */
-	private Stack stateStack = new Stack();
+	private final Deque<GraphicsState> stateStack = new ArrayDeque<GraphicsState>();
 
 	public StatefulGraphics() {
 		state = new GraphicsState();
@@ -64,11 +65,9 @@
 	public void clipToEmpty(Path clip) {
 		// Hands drawPath the current clip shape, or an empty path when none is set, with null as
 		// the second argument.
-		if (state.getClipShape() != null) {
-			drawPath(new GeneralPath(state.getClipShape()), null);
-		} else {
-			drawPath(new GeneralPath(), null);
-		}
+		Area clipArea = state.getClipShape();
+		GeneralPath clipPath = clipArea != null ? new GeneralPath(clipArea) : new GeneralPath();
+		drawPath(clipPath, null);
 	}
 
 	@Override
@@ -155,11 +154,7 @@
 	
 	public void restore() {
 		// An unmatched restore does not throw; it resets to a fresh default GraphicsState.
-		if (stateStack.size() > 0) {
-			state = (GraphicsState)stateStack.pop();
-		} else {
-			state = new GraphicsState();
-		}
+		state = stateStack.isEmpty() ? new GraphicsState() : stateStack.pop();
 	}
 
 	public void setFlatness(float flatness) {
@@ -194,10 +189,9 @@
 		state.setBlendMode(blendMode);
 	}
 
-	public void setDashPattern(float[] dashArray, float flatness) {
-		// The second argument, named flatness, is stored as the dash offset.
+	public void setDashPattern(float[] dashArray, float dashOffset) {
 		state.setDashPattern(dashArray);
-		state.setDashOffset(flatness);
+		state.setDashOffset(dashOffset);
 	}
 
 	public void setMiterAngle(float miterAngle) {
